The puzzle input mode in the general settings is a bare number that the setter stores without any check, even though only three modes exist: 0 for Dialog, 1 for Cycle and 2 for Automatic. A combo box with nothing selected, or a value from saved settings that the player does not know, can leave a mode such as -1 or 3 in place. No code path knows how to handle such a mode. Out-of-range values should fall back to Dialog. The three modes should also get names in code, so callers can ask which mode is active without comparing magic numbers.

Today the puzzle input mode lives in `puzzleDialogOption`, a private static int that starts at 0. `setPuzzleDialogOption` copies whatever it receives straight into the field, and `getPuzzleDialogOption` hands it back unchanged. The only record of what the numbers mean is the getter's one-line Javadoc, "0 Dialog, 1 Cycle, 2 Automatic", and the field comment saying the numbering follows the item order of the combo box in the settings dialog's Puzzle tab.

That leaves two weaknesses. First, nothing keeps the field inside the three known modes. The settings dialog writes `selection.getSelectedIndex()` into the setter, and a Swing combo box reports -1 when no item is selected. The value is also written out to the settings JSON under "PuzzleValueSelection", and is probably read back from there on start-up. A saved file from another build, or one edited by hand, could therefore carry a number such as 3. Either way the stored mode becomes one that the puzzle input code has no branch for. Second, every caller that wants to know the mode has to compare against literal 0, 1 or 2 and trust that the numbering never drifts.

Here is an example under the present lines. Calling `setPuzzleDialogOption(-1)` stores -1, and `getPuzzleDialogOption()` then returns -1. The same happens for 3. The settings JSON would then save that invalid number again, so the bad state persists across runs. Under the new lines, `setPuzzleDialogOption(-1)` stores 0 and the getter returns 0, which is Dialog, the same mode the field starts with. `setPuzzleDialogOption(3)` also ends at 0. A valid call such as `setPuzzleDialogOption(1)` still stores 1 and returns 1, so nothing a caller passes correctly today changes.

I want named public constants for the three modes: `PUZZLE_INPUT_DIALOG`, `PUZZLE_INPUT_CYCLE` and `PUZZLE_INPUT_AUTOMATIC`, with the values 0, 1 and 2. They must keep exactly those values. The combo box index and the stored JSON number both rest on them, and changing them would break saved settings. Next to the constants sits a private array of display names, "Dialog", "Cycle" and "Automatic", in the same order. The array serves both as the name lookup and as the upper bound for validity.

I considered a Java enum instead of int constants. It would be cleaner in isolation, but the getter's return type is int, and the JSON writer and the settings dialog work with ints. Switching the type would break those callers or force conversions into files this change should not touch. Int constants keep every existing call compiling and returning what it returns today, while still giving callers names to compare against.

For the invalid case, the setter could throw, ignore the call or fall back. Throwing is a bad fit. The most likely source of bad values is loading settings or a combo box momentarily without a selection, and neither should crash the player. Ignoring the call would keep the previous mode, but that makes the outcome depend on call order and leaves a fresh start with whatever the default was anyway. Falling back to Dialog is predictable and matches the field's initial value, so it is what I choose.

The range check goes into a small public helper, `isValidPuzzleDialogOption`. It tests that the option is at least `PUZZLE_INPUT_DIALOG` and below the length of the names array. Making it public lets a settings loader or dialog ask before writing, for instance to log a warning, without repeating the bounds. Because the bound comes from the names array, adding a fourth mode later only needs a new constant and a new name.

To spare callers the magic numbers, I add three predicates at the end of the class: `isPuzzleInputDialog`, `isPuzzleInputCycle` and `isPuzzleInputAutomatic`. I also add `getPuzzleDialogOptionName`, which returns the display name of the current mode. Since the setter now guarantees the field is within range, and the initial value is a constant inside the range, the array index in the name lookup cannot go out of bounds. Nothing else in the class writes to `puzzleDialogOption`, because the field is private.

Several comments become inaccurate or incomplete, so I update them. The file header says the class "holds the puzzle input mode", and I extend that to say the mode is always one of its three known values. The field comment gains a sentence tying it to the new constants and the setter, and the initializer uses `PUZZLE_INPUT_DIALOG` rather than a bare 0. The getter's Javadoc names the constants next to their numbers. The setter gains a Javadoc describing the fallback.

Edge cases are few but worth stating. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the bound check and become Dialog. The boundary values 0 and 2 are accepted, and 3 is rejected, because the comparison uses strictly less than the array length of three. Like the other static fields here, the field is not synchronized or volatile. I leave that as it is, because the class as a whole treats these settings as plain fields, and changing that is a separate concern.

The other behaviours callers would notice are the added public names and the changed setter outcome for out-of-range input. Nothing else in the class moves. The active players array, the selected site, the flags and the remote move switch keep their fields, defaults and accessors exactly as they are.

A test should pin down several things. `setPuzzleDialogOption` keeps 0, 1 and 2 as given. It turns -1, 3 and a large value into 0. The three predicates are true for exactly one mode at a time. `getPuzzleDialogOptionName` returns "Dialog", "Cycle" and "Automatic" for the three modes, and "Dialog" after an invalid value has been set. The test should also confirm that the constants still equal 0, 1 and 2, so the stored settings and the combo box index stay compatible.

@@ -2,7 +2,8 @@
  * Holds the player's general play state as static fields, one copy per JVM, each read and written
  * through a plain getter and setter. It covers the selected site, which players are still active,
  * the game-started flag, the piece style suffix and the last error text. It also holds the puzzle
- * input mode and flags, and whether moves are sent to a network peer.
+ * input mode, which is always one of its three known values, and flags, and whether moves are
+ * sent to a network peer.
  */
 package main;
 
@@ -11,6 +12,18 @@
  */
 public class SettingsGeneral
 {
+	/** Puzzle input mode "Dialog", also the fallback for unknown values. */
+	public static final int PUZZLE_INPUT_DIALOG = 0;
+	/** Puzzle input mode "Cycle". */
+	public static final int PUZZLE_INPUT_CYCLE = 1;
+	/** Puzzle input mode "Automatic". */
+	public static final int PUZZLE_INPUT_AUTOMATIC = 2;
+
+	/**
+	 * Display names of the puzzle input modes, indexed by their constant.
+	 */
+	private static final String[] PUZZLE_INPUT_NAMES = { "Dialog", "Cycle", "Automatic" };
+
 	/**
 	 * -1 marks that no site is selected.
 	 */
@@ -25,9 +38,10 @@
 	private static boolean moveCoord = false;
 	/**
 	 * The numbering matches the item order of the combo box in SettingsDialog's Puzzle tab, which
-	 * writes its selected index here.
+	 * writes its selected index here. Always one of the PUZZLE_INPUT_ constants, as the setter
+	 * replaces any other value with PUZZLE_INPUT_DIALOG.
 	 */
-	private static int puzzleDialogOption = 0;
+	private static int puzzleDialogOption = PUZZLE_INPUT_DIALOG;
 	private static boolean illegalMovesValid = false;
 	private static boolean showCandidateValues = false;
 	private static boolean sendRemoteMove = false;
@@ -101,15 +115,31 @@
 		moveCoord = coord;
 	}
 
-	/** @return How a puzzle value is entered: 0 Dialog, 1 Cycle, 2 Automatic. */
+	/**
+	 * @return How a puzzle value is entered: PUZZLE_INPUT_DIALOG (0), PUZZLE_INPUT_CYCLE (1) or
+	 *         PUZZLE_INPUT_AUTOMATIC (2).
+	 */
 	public static int getPuzzleDialogOption()
 	{
 		return puzzleDialogOption;
 	}
 
+	/**
+	 * Sets how a puzzle value is entered. A value outside 0 to 2, such as the -1 a combo box reports
+	 * when nothing is selected or a number from saved settings that this player does not know,
+	 * falls back to PUZZLE_INPUT_DIALOG so that the stored mode is always one the player handles.
+	 *
+	 * @param option One of the PUZZLE_INPUT_ constants.
+	 */
 	public static void setPuzzleDialogOption(final int option)
 	{
-		puzzleDialogOption = option;
+		puzzleDialogOption = isValidPuzzleDialogOption(option) ? option : PUZZLE_INPUT_DIALOG;
+	}
+
+	/** @return Whether the option names one of the known puzzle input modes. */
+	public static boolean isValidPuzzleDialogOption(final int option)
+	{
+		return option >= PUZZLE_INPUT_DIALOG && option < PUZZLE_INPUT_NAMES.length;
 	}
 
 	public static boolean isIllegalMovesValid()
@@ -142,4 +172,28 @@
 	{
 		sendRemoteMove = send;
 	}
+
+	/** @return Whether puzzle values are entered in the Dialog mode. */
+	public static boolean isPuzzleInputDialog()
+	{
+		return puzzleDialogOption == PUZZLE_INPUT_DIALOG;
+	}
+
+	/** @return Whether puzzle values are entered in the Cycle mode. */
+	public static boolean isPuzzleInputCycle()
+	{
+		return puzzleDialogOption == PUZZLE_INPUT_CYCLE;
+	}
+
+	/** @return Whether puzzle values are entered in the Automatic mode. */
+	public static boolean isPuzzleInputAutomatic()
+	{
+		return puzzleDialogOption == PUZZLE_INPUT_AUTOMATIC;
+	}
+
+	/** @return Name of the current puzzle input mode: "Dialog", "Cycle" or "Automatic". */
+	public static String getPuzzleDialogOptionName()
+	{
+		return PUZZLE_INPUT_NAMES[puzzleDialogOption];
+	}
 }
